The parameter manager interface misdescribes several of its own arguments. `prepareToCopyRegionVersion` takes parameter DTOs under a name that says pids, and a single region version under a name that says list. `copyParameter` names its DTO source and DTO target as pids. `cloneParameter` calls a DTO `parameterCode`. Some comments only apologise for these names. The `fetchFromHistory` and `createParameter` docs leave out things callers already rely on.

Implementers and callers read these names as the contract, so they are a standing source of mix-ups. The names and docs should describe what is actually passed and returned.

This interface is the contract every caller and the single implementation work against. In several signatures the parameter names contradict the declared types. `prepareToCopyRegionVersion` declares `List<ParameterDto> parametersPid` and `RegionVersionDto regionVersionDtoList`, so a list of DTOs is called pids and a single version is called a list. Right above it sits a comment whose only job is to warn that the method "Takes parameter DTOs rather than pids, despite the argument name". `copyParameter` calls its source DTO `fromPid` in both overloads. In the second overload it also calls the target DTO `toPid`. `cloneParameter` takes `ParameterDto parameterCode`, which is not a code at all.

That is a defect in the contract rather than a matter of taste. The names are what an implementer sees when generating the method stubs, and what a caller sees in code completion. A name that says pid on a DTO invites code that reaches for an id where the object was meant, or that treats the second argument of `cloneParameter` as a string key.

The compiler catches outright type mismatches. It does not catch confusion about roles. That matters most for `cloneParameter`, where both arguments have the same type and only the names tell them apart. Today one of them is misnamed.

The documentation has matching gaps. The `fetchFromHistory` javadoc starts with a lowercase fragment, "get a copy of a parameter used in the past by WorkSession which change won't affect history entry". It describes `pid` as "parameter id to clone" and `progressToken` as a "token". It never says whether the listener may be null. The implementation's own `revert` path calls `fetchFromHistory(..., null)`, so null is already an accepted input in practice. Any other implementation of this interface that dereferences the listener unconditionally would break that path, and the contract should say so.

Likewise, the one-argument `createParameter` carries no documentation. Its implementation is `return createParameter(parameter, true);`, which means it commits. The two-argument overload is documented only relative to it ("Same as the one-argument form, but the caller decides..."). That documentation leaves the reader guessing what the one-argument form does about committing.

The prepare/submit pair for region version assignment is documented from one side only. `prepareToAssignRegionVersion` says its ParamInfo list is what `submitToAssignRegionVersion` accepts. The submit method itself has no comment explaining its two arguments. `prepareToCopyRegionVersion` also returns a `List<ParamInfo>`, the same type the submit call takes. Nothing says how the two prepare calls relate.

I considered two alternatives. One is leaving the names alone and adding more apologetic comments. That keeps the trap and adds noise. The other is changing the signatures to different types, for example taking ids in `prepareToCopyRegionVersion`. That would break every caller and the implementation, and it changes behaviour the task does not ask to change.

Renaming the formal parameters of an interface method is safe in Java. Names are not part of the method signature, so overload resolution, the implementing class and all call sites are unaffected. `ParameterManagerImpl` can keep its own names, for example its `copyParameter(ParameterDto fromPid, ParameterDto toPid, ...)`, and still compile as an implementation. Aligning those names is a separate, optional step.

The new names follow the types and roles. In `prepareToCopyRegionVersion` they become `parameters` and `regionVersion`. In `copyParameter` the source becomes `source` in both overloads, and the target becomes `targetId` in the int overload and `target` in the DTO overload. In `cloneParameter` the second argument becomes `sourceParameter`.

For `cloneParameter` I rely on how the details presenter calls it: `cloneParameter(newParam, parameterDto, ...)`. The first argument is the freshly built parameter and the second is the parameter currently shown. So the second argument is most probably the one being cloned from, and calling it `sourceParameter` matches that usage. I keep the first argument as `parameter`, since its current name is not wrong. The javadoc states the roles only to the extent the call site supports them.

The comment on `prepareToCopyRegionVersion` that existed only to excuse the bad name becomes false once the name is fixed. I replace it with a description of what the method takes and what it returns. The `copyParameter` comment about the overloads differing only in how the target is given stays true, and I keep that sentence while adding that the source is a DTO in both.

In the `fetchFromHistory` javadoc I keep the existing meaning. It returns a copy whose changes do not affect the history entry. I reword it as a sentence, describe `pid` as the id of the historical parameter to copy, and state that the listener may be null, as `revert` uses it. For `createParameter` I state the equivalence with passing true for doCommit, which is exactly what the implementation does.

For the prepare/submit pair I document the submit side's arguments. The ParamInfo list is the one produced by a prepare call. The pids are the parameters it was prepared for, which is the probable pairing given that both calls take the same `List<Integer> parametersPid`. That pairing is an inference from the matching parameter lists, so I phrase it as the expected usage rather than a checked rule.

Two examples show that behaviour does not change. A call `copyParameter(dto, 42, listener)` resolves to the int overload before and after, with 42 as the target id. The only difference is that the javadoc and completion now show `source` and `targetId` instead of `fromPid` and `toPid`. A call `cloneParameter(newParam, parameterDto, listener)` reaches the same implementation method with the same two arguments in the same order. Its second argument is now labelled `sourceParameter` rather than `parameterCode`, which no longer suggests passing or expecting a string.

Nothing a caller does today stops compiling, and no result, exception or ordering changes, because only comments and formal parameter names change. There is no runtime behaviour to pin down in a test. The useful check is that the module still compiles, including `ParameterManagerImpl` with its differing names and the presenter and facade call sites. If anything, a test of `revert` in the implementation should keep covering the null-listener call into `fetchFromHistory`, because the contract now promises that case.

@@ -20,6 +20,13 @@
 
 public interface ParameterManager {
 
+    /**
+     * Creates the parameter and commits the creation. Equivalent to calling the two-argument form
+     * with doCommit set to true.
+     *
+     * @param parameter parameter to create
+     * @return the created parameter
+     */
     ParameterDto createParameter(ParameterDto parameter);
 
     /**
@@ -64,12 +71,13 @@
     ParameterDto changeCode(String oldCode, String newCode, IntegerProgressListener listener);
 
     /**
-     * get a copy of a parameter used in the past by WorkSession
-     * which change won't affect history entry
-     *
-     * @param pid           parameter id to clone
-     * @param progressToken token on which we can track progress
-     * @return parameter object
+     * Gets a copy of a parameter as it was used in the past by a WorkSession. Changes made to the
+     * returned copy do not affect the history entry it was taken from.
+     *
+     * @param pid           id of the historical parameter to copy
+     * @param progressToken listener on which progress is reported; may be null when the caller
+     *                      does not track progress, as revert does
+     * @return copy of the historical parameter
      */
     ParameterDto fetchFromHistory(int pid, IntegerProgressListener progressToken);
 
@@ -110,27 +118,55 @@
                                                  List<RegionVersionDto> versionDtoList,
                                                  ProcessProgressListener progressListener);
 
+    /**
+     * Second step of region version assignment.
+     *
+     * @param parametersPid pids of the parameters the ParamInfo list was prepared for, normally
+     *                      the same list that was passed to the prepare call
+     * @param paramsInfo    the ParamInfo list returned by the prepare call
+     * @return the resulting parameters
+     */
     List<ParameterDto> submitToAssignRegionVersion(List<Integer> parametersPid,
                                                    List<ParamInfo> paramsInfo);
 
 
     /**
-     * Takes parameter DTOs rather than pids, despite the argument name, together with a single
-     * region version.
-     */
-    List<ParamInfo> prepareToCopyRegionVersion(List<ParameterDto> parametersPid,
-                                                 RegionVersionDto regionVersionDtoList,
-                                                 ProcessProgressListener progressListener);
-
-    /**
-     * The overloads differ only in whether the target is given by id or as a DTO.
-     */
-    ParameterDto copyParameter(ParameterDto fromPid,
-                               int toPid,
+     * Prepares copying one region version to the given parameters. Unlike
+     * prepareToAssignRegionVersion, the parameters are given as DTOs and only a single region
+     * version is taken.
+     *
+     * @param parameters       parameters, given as DTOs, that the region version is copied to
+     * @param regionVersion    the one region version to copy
+     * @param progressListener listener on which preparation progress is reported
+     * @return a ParamInfo list, the same type that submitToAssignRegionVersion accepts
+     */
+    List<ParamInfo> prepareToCopyRegionVersion(List<ParameterDto> parameters,
+                                               RegionVersionDto regionVersion,
+                                               ProcessProgressListener progressListener);
+
+    /**
+     * Copies the source parameter onto the target parameter. The overloads differ only in whether
+     * the target is given by id or as a DTO; the source is a DTO in both.
+     *
+     * @param source   parameter to copy from
+     * @param targetId id of the parameter to copy onto
+     * @param listener listener on which copy progress is reported
+     * @return the resulting parameter
+     */
+    ParameterDto copyParameter(ParameterDto source,
+                               int targetId,
                                IntegerProgressListener listener);
 
-    ParameterDto copyParameter(ParameterDto fromPid,
-                               ParameterDto toPid,
+    /**
+     * Same as the form taking a target id, but the target is given as a DTO.
+     *
+     * @param source   parameter to copy from
+     * @param target   parameter to copy onto
+     * @param listener listener on which copy progress is reported
+     * @return the resulting parameter
+     */
+    ParameterDto copyParameter(ParameterDto source,
+                               ParameterDto target,
                                IntegerProgressListener listener);
 
     void revertInactivationOfCategories(String parameterCode);
@@ -147,8 +183,16 @@
 
     boolean isDuplicate(String code);
 
+    /**
+     * Creates the given parameter as a clone of the source parameter.
+     *
+     * @param parameter       the new parameter to be created
+     * @param sourceParameter the existing parameter, given as a DTO, that is cloned
+     * @param listener        listener on which clone progress is reported
+     * @return the created parameter
+     */
     ParameterDto cloneParameter(ParameterDto parameter,
-                                ParameterDto parameterCode,
+                                ParameterDto sourceParameter,
                                 IntegerProgressListener listener);
 
     boolean hasWriteAccess(ParameterDto parameter);
